The rename and unregister requests in RegisteredDevicesViewModel report their outcomes through separate handlers that differ only in the result type they carry, and refresh() publishes the same loading value in both of its branches behind a condition made of three negative checks. Anyone changing how an outcome is announced has to repeat the change and may miss a copy. Each rule should be stated once, and it should be easy to read when refresh() reuses a running fetch. Observers must receive exactly the same results in the same order as today.

I start with what the outcome handlers do. onInfoUpdated passes a success result tagged UPDATE_INFO to devicesResult and then calls resetDevicesResult; onUnregistered does the same with UNREGISTER. onInfoUpdateFailed and onUnregisterFailed form a second pair: each passes a fail result with the LogiError, resets, and returns false. Four methods therefore hold two behaviours, and the only thing that varies inside each pair is the type constant.

The success handlers also declare parameters they never read. onInfoUpdated takes a RegisteredDevice and onUnregistered takes a String, yet both pass null as the value of the success result. Those signatures exist only to match what the lambdas hand over, and they make two identical bodies look as if they handled different data. The value that matters is the result type, so that is what a shared handler should take.

The rule being repeated is a real one: a rename or unregister outcome is always followed by an empty result. With four copies, someone who adjusts that sequence for one request can easily leave the other behind, and observers would then see two different conventions on one stream. I want the sequence written once for success and once for failure.

In refresh() the awkwardness is of another kind. The condition asks whether there is no pending request, or no remembered account, or a remembered account that differs from the current one. The reader has to negate all that to arrive at the simple question, which is whether a fetch is already running for the current account. Both branches then end by publishing the same GET_ALL loading value, so the else branch exists solely to repeat the last statement of the first one.

My plan is to have publishChangeSucceeded and publishChangeFailed take the RegisteredDevicesResult.Type, and to let the lambdas in unregisterDevice and renameDevice supply it. The failure helper keeps returning false, because the error lambdas return its value to the repository call. A small publishLoading takes over the loading line at the start of both requests and in refresh(). The condition moves into isFetchingForCurrentAccount, phrased positively, next to the code that clears the same two fields.

I considered one helper taking a ready-made RegisteredDevicesResult and resetting afterwards. It would cover success and failure together, but each error lambda would then need a block body to build the result and return false, which brings the repetition back at the call sites. I also considered routing the GET_ALL outcomes through the new helpers. I leave them alone: a fetch outcome is followed by cancelRequest, which clears the tracking before it resets, so sharing the helper would either skip that clearing or publish the empty result twice.

Taking an unregister of device "d1" that fails with some error, the present code publishes loading for UNREGISTER, then the failure for UNREGISTER carrying that error, then an empty result, and hands false back. With the shared handler the lambda calls publishChangeFailed with UNREGISTER and the error, which publishes the same failure, then the same empty result, and returns false. A successful rename likewise still gives loading, success with a null value, and empty, all but the last tagged UPDATE_INFO.

For refresh(), suppose a fetch is pending and currentAccountId is "A". If the account manager also returns "A", all three present checks are false, the else branch runs, and only a GET_ALL loading value goes out. The new predicate returns true, the block is skipped, and publishLoading sends that one value. If the account manager returns "B", the present condition is true through its third part; the new predicate returns false, so the old request is cancelled, "B" is remembered, a fetch starts, and loading follows.

The null cases deserve care. If no request is pending, or the remembered account is null, the present code starts afresh without comparing ids. The predicate joins the same checks with a logical and, in the same order, so it returns false early in precisely those cases and never calls equals on a null field. If the account id itself is null, currentAccountId stays null after a fetch starts, and the next refresh() restarts the fetch, as it does now. I do not want to alter that under the heading of a tidy-up.

Order inside refresh() matters as well. Loading is published after fetchRegisteredDevices returns, not before it, and I keep it there by placing the single call after the block. Moving it ahead of the block would look harmless, but the empty result from cancelRequest would then land after loading and wipe it out for observers. Should the fetch ever call back synchronously, the present order with its quirks is retained too.

Nothing public changes. The methods that go away are private and used only as lambda targets, and the factory that builds this class passes just an account manager and a second argument to the constructor, which is untouched. The one thing I rely on from elsewhere is that the constants such as UNREGISTER have the declared type RegisteredDevicesResult.Type, most likely as an enum; the compiler settles that at once. The new lambdas have the same shape as the old ones, with nothing returned on success and a boolean on failure, so they should fit the same callback parameters.

Tests should pin the sequences rather than the helpers. For rename and unregister I would capture what devicesResult receives on success and on failure, and assert loading, outcome and empty with the right type, plus false from the error callback. For refresh(), one case with the same account should assert that no second fetch starts and that only loading is published, and another with a changed account should assert cancellation, one new fetch, and an empty result followed by loading. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -46,8 +46,10 @@
 
     @Override
     public void unregisterDevice(String deviceId) {
-        devicesResult.k(RegisteredDevicesResult.loadingStatus(RegisteredDevicesResult.Type.UNREGISTER));
-        deviceRepository.unregisterDevice(deviceId, (r) -> onUnregistered(r), (e) -> onUnregisterFailed(e));
+        publishLoading(RegisteredDevicesResult.Type.UNREGISTER);
+        deviceRepository.unregisterDevice(deviceId,
+                (r) -> publishChangeSucceeded(RegisteredDevicesResult.Type.UNREGISTER),
+                (e) -> publishChangeFailed(RegisteredDevicesResult.Type.UNREGISTER, e));
     }
 
     @Override
@@ -70,8 +72,10 @@
             device.realmSet$osLanguage(Locale.getDefault().getLanguage());
             device.realmSet$osVersion(Build.VERSION.RELEASE);
         }
-        devicesResult.k(RegisteredDevicesResult.loadingStatus(RegisteredDevicesResult.Type.UPDATE_INFO));
-        deviceRepository.updateDeviceInfo(device, (d) -> onInfoUpdated(d), (e) -> onInfoUpdateFailed(e));
+        publishLoading(RegisteredDevicesResult.Type.UPDATE_INFO);
+        deviceRepository.updateDeviceInfo(device,
+                (d) -> publishChangeSucceeded(RegisteredDevicesResult.Type.UPDATE_INFO),
+                (e) -> publishChangeFailed(RegisteredDevicesResult.Type.UPDATE_INFO, e));
     }
 
     // A request already running for the same account is reused instead of restarted.
@@ -80,18 +84,16 @@
         // Example: a fetch started for account A is still tracked and refresh() runs while A is
         // current, so only a loading value is published. After a switch to account B, A's fetch is
         // cancelled and a new one starts.
-        if ((pendingRequest == null) || (currentAccountId == null) || !currentAccountId.equals(accountManager.getAccountID())) {
+        if (!isFetchingForCurrentAccount()) {
             cancelRequest();
 
             currentAccountId = accountManager.getAccountID();
             // This object is passed as both callbacks, so onSuccess and onError receive the
             // outcome.
             pendingRequest = deviceRepository.fetchRegisteredDevices(this, this);
+        }
 
-            devicesResult.k(RegisteredDevicesResult.loadingStatus(RegisteredDevicesResult.Type.GET_ALL));
-        } else {
-            devicesResult.k(RegisteredDevicesResult.loadingStatus(RegisteredDevicesResult.Type.GET_ALL));
-        }
+        publishLoading(RegisteredDevicesResult.Type.GET_ALL);
     }
 
     @Override
@@ -109,25 +111,25 @@
         cancelRequest();
     }
 
-    private void onInfoUpdated(RegisteredDevice device) {
-        devicesResult.k(RegisteredDevicesResult.successStatus(RegisteredDevicesResult.Type.UPDATE_INFO, null));
+    private void publishLoading(RegisteredDevicesResult.Type type) {
+        devicesResult.k(RegisteredDevicesResult.loadingStatus(type));
+    }
+
+    /**
+     * Success of a rename or unregister request: the outcome carries no devices and is followed by
+     * an empty result.
+     */
+    private void publishChangeSucceeded(RegisteredDevicesResult.Type type) {
+        devicesResult.k(RegisteredDevicesResult.successStatus(type, null));
         resetDevicesResult();
     }
 
-    private boolean onInfoUpdateFailed(LogiError error) {
-        devicesResult.k(RegisteredDevicesResult.failStatus(RegisteredDevicesResult.Type.UPDATE_INFO, error));
-        resetDevicesResult();
-
-        return false;
-    }
-
-    private void onUnregistered(String deviceId) {
-        devicesResult.k(RegisteredDevicesResult.successStatus(RegisteredDevicesResult.Type.UNREGISTER, null));
-        resetDevicesResult();
-    }
-
-    private boolean onUnregisterFailed(LogiError error) {
-        devicesResult.k(RegisteredDevicesResult.failStatus(RegisteredDevicesResult.Type.UNREGISTER, error));
+    /**
+     * Failure of a rename or unregister request, also followed by an empty result. Always returns
+     * false, which the error callbacks pass on.
+     */
+    private boolean publishChangeFailed(RegisteredDevicesResult.Type type, LogiError error) {
+        devicesResult.k(RegisteredDevicesResult.failStatus(type, error));
         resetDevicesResult();
 
         return false;
@@ -150,6 +152,16 @@
 
         currentAccountId = null;
         resetDevicesResult();
+    }
+
+    /**
+     * True only while a fetch is tracked and the account it was started for is still the current
+     * one.
+     */
+    private boolean isFetchingForCurrentAccount() {
+        return (pendingRequest != null)
+                && (currentAccountId != null)
+                && currentAccountId.equals(accountManager.getAccountID());
     }
 
     @Override
